With the account flag on, a form POST adds the canary header to the header list the caller passed in, so a reused list collects duplicates. A null list gets no canary header at all. The header should always be sent while the flag is on, and the caller's list left untouched.

When AccountFlags.FLAG_ENABLED is true, requestWithMap adds an x-tt-env pair directly to the headers argument and only afterwards converts that argument for doPostRequest. The list belongs to the caller, so the request leaves a side effect behind. The same condition also requires headers to be non-null, which means that whether a request is marked canary depends on whether the caller happened to supply a list, and that has nothing to do with the flag.

Take a list holding one Accept pair, used for two calls with the flag on. Today the first call sends Accept plus one canary header and leaves the list with two entries; the second sends Accept plus two canary headers and leaves three. An unmodifiable list fails at add before any request is made. With null headers, nothing is added. After the change, both calls send Accept and one canary header, the caller's list still has one entry, an unmodifiable list works, and null headers produce a request carrying just the canary header.

toHeaderList already builds a new ArrayList on every call and promises an empty list for null or empty input, so its result is a safe place to append. I convert first and add a BasicHeader2 to that result. Copying the NameValuePair list beforehand would also protect the caller, but it would mean a second list and its own null handling for no gain. Since requestWithMap now depends on the returned list being new and modifiable, I state that in the method's comment, so nobody later returns a shared empty list there.

The canary header still comes after the caller's headers, and with the flag off the converted list goes out as it does now. If a caller supplies its own x-tt-env pair, both are still sent; I leave that alone. A test should pin down repeated calls with one list, an unmodifiable list and null headers with the flag on, plus null headers with it off.

@@ -57,7 +57,8 @@
     /**
      * Never returns null: null or empty input gives an empty list.
      * NetworkRequests.postMultiPartWithFile calls toArray on the result, so this guarantee matters
-     * there.
+     * there. The list is new and modifiable on every call and never backed by source, so callers
+     * may add their own headers to it.
      */
     private List<Header2> toHeaderList(List<com.ss.android.NameValuePair> source) {
         List<Header2> headerList = new ArrayList<>();
@@ -103,10 +104,11 @@
             @Override
             public com.ss.android.NetworkResponse2 requestWithMap(int flag, String url, Map<String, String> params,
                     List<com.ss.android.NameValuePair> headers) throws Exception {
-                // Mutates the caller's header list; when headers is null the canary header is
-                // silently skipped rather than a list being created.
-                if (AccountFlags.FLAG_ENABLED && headers != null) {
-                    headers.add(new com.ss.android.NameValuePair("x-tt-env", "canary"));
+                // The canary header goes on the converted copy, so the caller's list stays as it
+                // was and the header is sent even when headers is null.
+                List<Header2> requestHeaders = toHeaderList(headers);
+                if (AccountFlags.FLAG_ENABLED) {
+                    requestHeaders.add(new BasicHeader2("x-tt-env", "canary"));
                 }
                 List<FormParam> data = new ArrayList<>();
                 // params must be non-null, since it is iterated without a check; entry order
@@ -114,7 +116,8 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     data.add(new FormParam(entry.getKey(), entry.getValue()));
                 }
-                com.bytedance.retrofit2.Response<String> response = NetworkRequests.doPostRequest(flag, url, data, toHeaderList(headers));
+                com.bytedance.retrofit2.Response<String> response =
+                        NetworkRequests.doPostRequest(flag, url, data, requestHeaders);
                 com.ss.android.NetworkResponse2 netWorkResponse2 = toAccountResponse(response);
                 return netWorkResponse2;
             }
